Stopping the network check does not stop a probe that is already under way. If the server is heard from again while a WiFi probe is still pending and that probe then fails, the app still switches to mobile, moving a connection that has just recovered. Once the check is stopped, its outstanding probe and mobile fallback should stop too. Probing during a real outage should stay as it is.

The repeating check is an `Observable.interval` whose subscriber starts a second, independent subscription on every tick: `switchAndPing(Connection.Transport.WIFI).subscribe(...)`. Only the outer subscription lands in `mWifiCheckSubscription`. The `Disposable` returned by the inner one is dropped, and so is the one for the mobile attempt made in its error handler. Disposing the field therefore prevents future ticks but cannot reach a probe that has already begun. `ServerHandler` calls both `restartPushTimeout` and `dispose` on this class, and stopping the check presumably comes down to disposing that field.

Take a keep-alive interval of 30 and a tick at 30 s. Suppose the check is stopped at 35 s because a push has arrived, and the WiFi ping errors at 40 s. With the present lines the error handler still runs, logs "Network check failed" and calls `switchAndPing(Connection.Transport.MOBILE)`, although nobody wants a check any more. With the probe tied to the interval, disposal at 35 s cancels the pending ping, and the mobile switch never happens. If nothing stops the check, the same failure at 40 s leads to the mobile attempt in both cases, and the next tick still comes at 60 s.

I put the probe inside the chain with `flatMap` and express the fallback through `onErrorResumeNext`, so a single disposable owns the tick, the WiFi probe and the mobile attempt. A separate field for the probe would need its own bookkeeping, and since a slow ping can outlast the interval, one field might not cover every outstanding probe. `switchMap` would also give one owner, but it would drop a slow WiFi probe at the next tick and could keep the mobile fallback from ever running. `flatMap` lets probes overlap as they do now.

Errors need care, because a failure inside `flatMap` ends the whole stream, and `retry()` sits above it and would not help. The WiFi error is consumed by the fallback, and the mobile error is replaced by `Observable.empty()`, so a tick where both transports fail simply completes and the interval carries on. The fallback is built inside the error lambda, so mobile is still tried only after WiFi has failed. Two things in `ServerHandler` still have to be checked: whether `switchNetwork` itself leads to `restartPushTimeout`, since the probe would then cancel itself before its ping, and whether the ping can raise an error after being disposed, which RxJava would route to its global error handler.

A test with a controlled computation scheduler and a fake handler should pin down that stopping the check during a pending WiFi ping results in no mobile switch, and that stopping during the mobile attempt cancels that ping as well. It should also confirm that a WiFi failure in a running check still tries mobile, and that a tick where both fail is followed by another WiFi probe at the next interval. The comment on the field should say what disposing it now covers.

@@ -19,7 +19,8 @@
 public class NetworkChecker {
     private final ServerHandler mServerHandler;
     /**
-     * Repeating probe, started only after a push timeout fires.
+     * Repeating probe, started only after a push timeout fires. Disposing it also cancels any probe
+     * still in flight, including its mobile attempt.
      */
     private Disposable mWifiCheckSubscription;
     /**
@@ -45,18 +46,19 @@
             // 0 s, 30 s and 60 s. The interval is read once here, so a change applies only on the
             // next start.
             mWifiCheckSubscription = Observable.interval(INITIAL_DELAY_SECONDS, mServerHandler.getKeepAliveInterval(), TimeUnit.SECONDS)
-                    .retry().subscribe( number -> {
+                    .retry().flatMap( number -> {
                         Timber.d("Switching network on interval");
-                        // Each tick's probe subscription is not kept in a field. The mobile
-                        // attempt runs only when the WiFi probe errors, and its own errors are
-                        // ignored.
-                        switchAndPing(Connection.Transport.WIFI).subscribe(
-                                data -> {},
-                                wifiPingError -> {
+                        // Each tick's probe is part of this chain, so it is disposed together with
+                        // the interval. The mobile attempt runs only when the WiFi probe errors.
+                        // Its own errors are ignored here, because an error that reached the
+                        // chain would end the interval.
+                        return switchAndPing(Connection.Transport.WIFI)
+                                .onErrorResumeNext(wifiPingError -> {
                                     Timber.d("Network check failed");
-                                    switchAndPing(Connection.Transport.MOBILE).subscribe(data -> {}, mobilePingError -> {});
+                                    return switchAndPing(Connection.Transport.MOBILE)
+                                            .onErrorResumeNext(Observable.empty());
                                 });
-                    });
+                    }).subscribe(data -> {});
         }
     }
 
